Object literals built by the expression evaluator do not keep the shape the script author wrote. Keys are evaluated and emitted in hash order, not written order, so the side effects of child expressions run in an unpredictable sequence and the produced JSON and the printed form of the node shuffle their keys. Keys are also lost: a key whose value resolves to null vanishes from the result, and a key whose value cannot be stored is silently dropped after a log line. The built object should list every declared key, in declaration order, with null where no usable value exists.

The node holds its entries in a field called children. The constructor copies the incoming map into a fresh HashMap and interns each key on the way in. Everything afterwards walks that HashMap: evaluate iterates its key set to resolve each child and put the result into a JSONObject, and toString iterates the same key set to print the literal. A HashMap gives no guarantee about iteration order, so whatever order the author used is lost the moment the node is built.

That matters in two ways. First, evaluate calls resolve on each child in iteration order, and child expressions can have effects on the scope or context they are given. For a literal written as b then a, the child for a runs first today. That is because the hashes of the one-letter keys put a before b in the table, not because of anything in the script. Second, the JSONObject that comes out is filled in that same order. On Android, JSONObject keeps its pairs in insertion order, so the serialized output follows hash order too. A literal written with b: 1 then a: 2 produces {"a":2,"b":1} today, and adding or renaming a key can reshuffle the rest.

The fix for ordering is to make children a LinkedHashMap and to fill it by walking the incoming map's entries. If the map the caller passes is itself ordered, which is probably the case for whatever parses the literal but still has to be checked, the node then carries the written order through construction. Once children is ordered, evaluate and toString inherit that order simply by iterating it. With the new lines the b then a literal resolves b first and yields {"b":1,"a":2}.

I considered sorting keys instead, which would at least make output deterministic. But sorting imposes an order the author never wrote, and it does nothing for evaluation order, which should follow the source. Insertion order is the only order that answers both concerns, and LinkedHashMap gives it without any extra bookkeeping.

While rewriting the loops I want them to iterate entrySet rather than keySet followed by get. The current loops look each value up again by key, which is a second hash lookup per entry. It also separates the key from its value for no reason. Walking entries gives both at once and keeps the evaluate and toString loops symmetrical with the constructor.

The second half of the problem is keys that disappear. In evaluate the value goes straight into json.put. With org.json, put with a null value removes the mapping instead of storing it. So a child that resolves to null leaves no trace, and has on that key is false. A literal written as x: something-null produces {} today, where the author plainly declared x. The other loss is the catch branch. put throws JSONException for values it refuses, such as non-finite doubles. The code logs the failure and continues, and the key is again simply absent.

For both cases the result should still contain the key, holding JSONObject.NULL. For the null case, the value is mapped to JSONObject.NULL before it goes into put, so the same literal now yields {"x":null}: has is true and isNull is true. For the refused-value case, the existing log call stays exactly as it is, including its message and the describe text, and then the key is stored as JSONObject.NULL before the loop continues.

Storing JSONObject.NULL can itself be declared to throw, even though it never does in practice. So I need a try around that second put, and I don't want a nested try inside the catch block of evaluate. A small private static helper that puts JSONObject.NULL under a key and swallows the impossible exception keeps evaluate readable. It sits next to the other private static helper in the class. The continue in the catch branch stays, so the counter update after the try is still skipped on failure exactly as now.

Not every caller will welcome the null change. Consumers of the built object that test has on a key to decide whether a value was supplied will now see true, and will have to check isNull as well. I accept that, because the task is specifically that the result mirror the declared keys, and a JSON null is the honest representation of a declared key without a usable value. Consumers that read values with opt methods already get a null-ish answer either way. The JSON text changes from omitting the key to printing it as null.

Equality and hashing are not affected by the ordering change. equals compares the two children maps with Map.equals and hashCode delegates to the map's hashCode. Both are defined over the entry set regardless of iteration order, and LinkedHashMap honours that contract the same way HashMap does. Two nodes whose literals list the same keys in different orders stay equal and hash alike, which is right, since they describe the same mapping. Nothing in those methods needs touching.

In toString only the iteration changes. The loop today declares a String loopVariable and fills it from iterator.next() in each branch of the parity check, then appends the separator, key and value. I will declare an entry variable before the branches, assign it from iterator.next() in each branch exactly where the key was taken before, and derive loopVariable from the entry after the branches. The value comes from entry.getValue() instead of a get on the map. Every unscramble call, the marker logic and the first-entry flag stay character for character, so the separators, the punctuation and the brace output are unchanged. Only the order of keys in the printed form moves to declaration order.

The constructor still interns every key through StringPool.intern. Interning returns an equal string, so two keys that were distinct in the incoming map remain distinct and no entry can collapse into another. Iterating entries instead of calling map.get per key also stops the constructor from depending on the incoming map's lookup behaviour. With a LinkedHashMap the first insertion fixes a key's position, and since keys in the source map are unique there are no re-insertions to worry about. An empty literal still builds an empty map, evaluates to an empty JSONObject and prints just its enclosing text.

A test should build a node from a LinkedHashMap whose insertion order differs from hash order, such as b then a. It should assert that the evaluated JSONObject's keys iterate as b, a, and that toString lists b before a. With a child that records the order in which it is resolved, the test should confirm that b resolves before a. Another case should give a child that resolves to null and assert that the result has the key and isNull on it. A third should give a child yielding Double.NaN and assert that the key is present as JSONObject.NULL while the error is still logged. Finally, two nodes with the same entries in different orders should be checked to stay equal with equal hash codes.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,11 +23,13 @@
     private static char[] keyChars = {};
     private Map<String, ExprNode> children;
 
+    // Entries keep the order in which the literal declares them, so evaluation,
+    // the built object and the printed form all follow the written order.
     public ObjectNode(Map<String, ExprNode> map, Config config) {
         super(config);
-        this.children = new HashMap<String, ExprNode>();
-        for (String str : map.keySet()) {
-            this.children.put(StringPool.intern(str), map.get(str));
+        this.children = new LinkedHashMap<String, ExprNode>();
+        for (Map.Entry<String, ExprNode> entry : map.entrySet()) {
+            this.children.put(StringPool.intern(entry.getKey()), entry.getValue());
         }
     }
 
@@ -88,21 +91,32 @@
         return new String(output);
     }
 
+    // Keeps a declared key in the built object when its value cannot be stored.
+    private static void putNull(JSONObject json, String key) {
+        try {
+            json.put(key, JSONObject.NULL);
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public final Result evaluate(Scope2 scope, Context2 context2) {
         JSONObject json = new JSONObject();
-        Iterator<String> iterator = this.children.keySet().iterator();
+        Iterator<Map.Entry<String, ExprNode>> iterator = this.children.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            Result value = this.children.get(key).resolve(scope, context2);
+            Map.Entry<String, ExprNode> entry = iterator.next();
+            String key = entry.getKey();
+            Result value = entry.getValue().resolve(scope, context2);
+            Object raw = value.getValue();
             try {
-                json.put(key, value.getValue());
+                json.put(key, raw == null ? JSONObject.NULL : raw);
             } catch (JSONException e) {
                 AdLog.logError(context2.getName(),
                         new StringBuilder()
                         .append(unscramble("",
                         24 - TextUtils.indexOf("", '0', 0, 0), (byte) (View.resolveSize(0, 0) + 78)).intern())
                         .append(describe()).toString(), e);
+                putNull(json, key);
                 continue;
             }
             int counterNext = stateIndex + 81;
@@ -197,20 +211,20 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         sb.append(unscramble("", elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1,
                 (byte) (99 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).intern());
-        Iterator<String> iterator = this.children.keySet().iterator();
+        Iterator<Map.Entry<String, ExprNode>> iterator = this.children.entrySet().iterator();
         int first = 1;
         while (iterator.hasNext()) {
             int next = stateIndex + 39;
             stateCounter = next % 128;
-            String loopVariable;
+            Map.Entry<String, ExprNode> entry;
             if (next % 2 != 0) {
-                loopVariable = iterator.next();
+                entry = iterator.next();
                 if (first == 0) {
                     sb.append(unscramble("", View.MeasureSpec.getMode(0) + 2,
                             (byte) (59 - (android.os.Process.myPid() >> 22))).intern());
                 }
             } else {
-                loopVariable = iterator.next();
+                entry = iterator.next();
                 int marker;
                 try {
                     int trap = 2 / 0;
@@ -223,12 +237,13 @@
                             (byte) (59 - (android.os.Process.myPid() >> 22))).intern());
                 }
             }
+            String loopVariable = entry.getKey();
             sb.append(unscramble("", 1 - ExpandableListView.getPackedPositionGroup(0L),
                     (byte) (122 - View.MeasureSpec.makeMeasureSpec(0, 0))).intern());
             sb.append(loopVariable);
             sb.append(unscramble("", 4 - Color.green(0),
                     (byte) (TextUtils.getCapsMode("", 0, 0) + 89)).intern());
-            sb.append(this.children.get(loopVariable));
+            sb.append(entry.getValue());
             first = 0;
         }
         float length = PointF.length(0.0F, 0.0F);
